Writing a credential's metadata today means the caller must already know whether the name is stored. An update for a name that is not there changes nothing and finishes without any sign. An insert for a name that is already there leaves the outcome to the database, which may keep a duplicate row or reject it. Callers need a single call that stores a value whether or not the name exists, done in one transaction. The plain update should also report how many rows it changed, so a miss can be detected.

The metadata side of this class offers three writers: insert, update and remove, each on its own connection with its own commit. `updateMetadata` runs the `update.metadata` statement, throws the update count away and returns nothing, and the comment above that call says so plainly: an update that matches no row completes silently. `insertMetadata` is documented as inserting one row per call without checking for an existing name, leaving duplicates to the database. So the only way to "set" a value is to know in advance which of the two to call. That knowledge probably comes from a map the entry caches in memory, and a cached map can drift from the table.

The gap shows with concrete values. Take credential id 7 with no metadata row named "owner". `updateMetadata(7, "owner", "x")` today binds "x", 7 and "owner", executes, commits an update of zero rows and returns normally. The value is not stored and the caller has no way to know. If instead "owner" is already stored and the caller picks `insertMetadata`, a second row appears, or a constraint error comes back, depending on the schema. `getMetadata` then lets a later duplicate row overwrite the earlier one in its map, so which value a reader sees depends on row order.

I want two things. First, `updateMetadata` should return the driver's update count, as `updateDescription` and `updateCredential` already do. Changing the return type from void to int is compatible: the existing caller uses it as a plain statement, so it keeps compiling and behaving the same. The method gets a counter that starts at 0, is set from `executeUpdate`, and is returned after the finally block. On failure cleanup rethrows, so the return is reached only after a successful commit. I also replace the comment that says the count is ignored, because it would become false.

Second, I want a method that stores a value whether or not the name exists. It runs `update.metadata` first. If that changes zero rows, it runs `insert.metadata` on the same connection, and then commits once. It returns true when it inserted and false when it updated. Running both steps under one connection with auto-commit off means a failure in the insert rolls back the whole call, and nothing half-written is committed.

I considered building this out of the two existing methods, calling the now-counting `updateMetadata` and then `insertMetadata` when it returns 0. That opens two connections and two commits. It also widens the window in which another caller can insert the same name between the two steps. A select-then-write approach would need a new SQL key, and every statement comes from the resource bundle, so reusing the update and insert keys keeps the bundle untouched. I bind parameters in the same orders the two existing methods use: value, id, name for the update, and id, name, value for the insert.

The new method follows the pattern already used where a statement variable is reused, in `removeEntry`, `getMasterEntryID` and `getAppID`. The first statement is closed explicitly before the variable is reassigned, because cleanup closes only the statement the variable holds at the end. The catch block rolls back when a connection exists and logs rollback failures, and the finally block hands everything to cleanup, which rethrows the original SQLException.

Back to credential 7. With no "owner" row, the new call's update reports 0, the insert adds the row, a single commit makes it durable, and the call returns true. Calling it again with "y" updates one row and returns false. The plain `updateMetadata(7, "owner", "z")` now returns 1 where before it returned nothing, and it would return 0 on a missing name. If duplicates already exist, the update count is 2 and no insert happens. The new method still returns false, which is right, because the name is present.

Some edge cases need care. A null name probably never matches in the update, since SQL equality with NULL is not true, so the method would insert a row with a null name on every call. That is no worse than what `insertMetadata` does with a null name today, and I leave nulls alone rather than inventing a rule. Two concurrent calls for a new name can both see zero updated rows and both insert. The database then decides, exactly as it does for `insertMetadata` today. The single transaction narrows the window but does not close it without a unique constraint. A `MissingResourceException` or an unchecked failure from `getConnection` propagates unchanged, as in every other method here.

Besides the new method and the update count, I also amend the comment on `insertMetadata` to point callers who do not know whether the name exists toward the new method. Its behaviour does not change. `removeMetadata`, `getMetadata` and the entry operations are untouched, and `updateMetadata` keeps its statement, bind order, debug messages and rollback handling exactly as they are.

A test against a throwaway schema should pin down several things. The new method inserts and returns true for an unseen name, and updates and returns false for a stored one. After two calls exactly one row exists for the name. A failing insert, for example from a forced constraint violation, leaves no partial change and surfaces the SQLException. `updateMetadata` returns 0 for a missing name and 1 for a present one.

@@ -492,7 +492,8 @@
 
     /**
      * Inserts one row per call without checking for an existing name. How a duplicate name is
-     * handled is left to the database.
+     * handled is left to the database. Callers that do not know whether the name is stored yet
+     * can use saveMetadata instead.
      */
     static void insertMetadata(int credentialId, String metadataName, String metadataValue) throws SQLException {
       Connection connection = null;
@@ -565,10 +566,13 @@
         return metadata;
     }
 
-    static void updateMetadata(int credentialId, String metadataName, String metadataValue) throws SQLException {
+    static int updateMetadata(int credentialId, String metadataName, String metadataValue) throws SQLException {
       Connection connection = null;
       PreparedStatement statement = null;
       SQLException tryException = null;
+      // Stays 0 if no row has this ID and name. On failure cleanup throws, so only a successful
+      // update count is returned.
+      int updatedRowCount = 0;
 
       try {
         connection = getConnection();
@@ -581,8 +585,8 @@
 
         if (debug.ON) debug.out("Update credential metadata [" + metadataName + ", " + metadataValue + "] with id: " + credentialId);
 
-        // The update count is ignored, so an update that matches no row completes silently.
-        statement.executeUpdate();
+        // The driver's count is returned, so a caller can tell when no row matched.
+        updatedRowCount = statement.executeUpdate();
         connection.commit();
         if (debug.ON) debug.out("Update credential metadata successfully.");
       }
@@ -602,6 +606,7 @@
       finally {
           cleanup(connection, null, statement, tryException);
       }
+      return updatedRowCount;
     }
 
     static void removeMetadata(int credentialId, String metadataName) throws SQLException {
@@ -644,6 +649,60 @@
       finally {
           cleanup(connection, null, statement, tryException);
       }
+    }
+
+    /**
+     * Writes a metadata value whether or not the name is already stored for the credential. The
+     * existing row is updated when there is one, otherwise a new row is inserted, and both steps
+     * share one connection and one commit. Returns true when a row was inserted.
+     */
+    static boolean saveMetadata(int credentialId, String metadataName, String metadataValue) throws SQLException {
+      Connection connection = null;
+      PreparedStatement statement = null;
+      SQLException tryException = null;
+      boolean inserted = false;
+
+      try {
+        connection = getConnection();
+        statement  = getPreparedStatement(connection, "update.metadata");
+        statement.setString(1, metadataValue);
+        statement.setInt(2, credentialId);
+        statement.setString(3, metadataName);
+
+        if (debug.ON) debug.out("Save credential metadata [" + metadataName + ", " + metadataValue + "] with id: " + credentialId);
+
+        // Nothing matched, so the name is new for this credential and is inserted instead.
+        if (statement.executeUpdate() == 0) {
+          // Closed before the variable is reused, because cleanup only closes the last statement
+          // held in it.
+          statement.close();
+          statement  = getPreparedStatement(connection, "insert.metadata");
+          statement.setInt(1, credentialId);
+          statement.setString(2, metadataName);
+          statement.setString(3, metadataValue);
+          statement.executeUpdate();
+          inserted = true;
+        }
+        connection.commit();
+        if (debug.ON) debug.out("Save credential metadata successfully.");
+      }
+      catch (SQLException se) {
+          tryException = se;
+
+          try {
+              if (connection != null) {
+                  debug.out("Rollback save credential metadata, because: ", se);
+                  connection.rollback();
+              }
+          }
+          catch (Throwable ignore) {
+              debug.out("Exception rolling back connection: ", ignore);
+          }
+      }
+      finally {
+          cleanup(connection, null, statement, tryException);
+      }
+      return inserted;
     }
 
     private static int getMasterEntryID(String name, int type, Scope scope,
